Importing a list does not understand quoted fields, although the export writes them whenever a value holds a semicolon or a quote. A name with a semicolon comes back split, with every later column shifted by one. Quoted fields on a single line should be read back as the values they stand for, without their enclosing quotes. Rows with stray or unbalanced quotes must keep reading as they do now.

The reading side takes each line and calls line.split(";"), so every semicolon is a separator no matter what surrounds it. The writing side follows a different rule: csvField wraps a value in quotes and doubles its inner quotes when it contains a semicolon, a quote or a line break. The two halves of CsvManager therefore disagree about the format. MenuActivity imports while ListActivity and MainActivity export, so a list that goes out and comes back in is an ordinary path, and so is a file from a spreadsheet that quotes its cells.

Take the line "Bolt; M6";A-12;R3;4 with the quotes as part of the text. Today it yields five parts: "Bolt with a dangling quote, then M6" with another, then A-12, R3 and 4. The second part lands where the SKU belongs and everything after it is one column off. With quote-aware splitting it yields four: Bolt; M6, A-12, R3 and 4. Likewise, 5" pipe is written as "5"" pipe" and currently returns with all four quote characters; afterwards it returns as 5" pipe.

I want the reader to mirror csvField, so the counterpart belongs right beside it, as a private splitter that replaces the plain split and still hands back a list of strings. Changing the writer to drop or substitute semicolons would avoid the clash, but it would lose data and alter exported files. A regular expression could do the matching, yet doubled quotes and the fallback for malformed fields are easier to follow as a short scan.

The risk is in files that already work. A quote should only count when it opens the field, apart from surrounding blanks, and when its closing partner is followed by a semicolon or the end of the line. Otherwise the field is cut at the next semicolon as before, so Pipe 1/2";A-1;R3;4 keeps its inch mark and an unclosed "Widget;A-12;R3;4 still gives four fields with the quote left in. One visible difference is intended: a properly quoted "Widget" now loses its enclosing quotes, and a quoted count reaches the row code as bare digits. Empty fields and a trailing semicolon must still produce empty strings, because the row check depends on how many parts there are.

Reading stays line by line through forEachLine, so a quoted value containing a line break is still cut at the break. Joining lines would let one unclosed quote swallow the following rows, which is a worse failure, and I would rather state the limit in a comment. Tests should pin down the semicolon and doubled-quote examples, the inch mark, the unclosed quote, text after a closing quote, and a line ending in a semicolon.

@@ -28,7 +28,7 @@
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream)).use { reader ->
                     reader.forEachLine { line ->
-                        val parts = line.split(";")
+                        val parts = splitFields(line)
                         // Rows with fewer than four fields are skipped silently, and extra fields
                         // are ignored. Example: " Widget ; A-12 ; R3 ; x" becomes name "Widget",
                         // SKU "A-12", location "R3" and quantity 1, because a non-numeric count
@@ -95,6 +95,41 @@
         }
     }
 
+    // Reads back what csvField writes, one line at a time, so a quoted line break is not supported.
+    // A field that is not quoted as a whole is taken literally, up to the next ';'.
+    private fun splitFields(line: String): List<String> {
+        val fields = ArrayList<String>()
+        var start = 0
+        while (start <= line.length) {
+            val quoteEnd = closingQuote(line, start)
+            val separator = line.indexOf(';', maxOf(start, quoteEnd))
+            val end = if (separator < 0) line.length else separator
+            val raw = line.substring(start, end).trim()
+            fields.add(if (quoteEnd < 0) raw else raw.substring(1, raw.length - 1).replace("\"\"", "\""))
+            start = end + 1
+        }
+        return fields
+    }
+
+    // Index of the quote that closes the field beginning at start, or -1 if it is not fully quoted.
+    private fun closingQuote(line: String, start: Int): Int {
+        var i = start
+        while (i < line.length && line[i].isWhitespace()) i++
+        if (line.getOrNull(i) != '"') return -1
+        i++
+        while (i < line.length) {
+            if (line[i] == '"') {
+                if (line.getOrNull(i + 1) != '"') {
+                    val rest = line.substring(i + 1).trimStart()
+                    return if (rest.isEmpty() || rest[0] == ';') i else -1
+                }
+                i++
+            }
+            i++
+        }
+        return -1
+    }
+
     // A field holding ';', a quote or a line break is quoted, with its quotes doubled.
     private fun csvField(value: String) =
         if (value.any { it == ';' || it == '"' || it == '\n' || it == '\r' }) "\"${value.replace("\"", "\"\"")}\"" else value
